An analytics record can hold settings that no collection can work with, and nothing says so. The app id can be missing. The cache or retention period can be zero or negative. The user id can be set to null even though it starts empty. Reporting can be switched on without an access key. Extras can carry blank keys or null values. Today these surface later, far from where the record was filled in. Callers need a way to ask a record what is wrong with it, or to stop early with one clear message, without changing any field.

The record is a plain settings bag. Every field is public, every setter assigns whatever it is given, and the two constructors either take the field defaults or copy another record field by field. Nothing in the class ever looks at the values together or asks whether they make sense for a collection. A record is judged only at the point where some other part of the program reads a field and acts on it.

Several of those values have an obvious bad range that follows from the fields themselves. appId has no setter and no default, so a record built with the no-argument constructor carries a null app id until someone assigns the field directly. cacheDays and retentionDays are day counts that start at 30 and 7, yet setCacheDays and setRetentionDays accept 0 or -3 without complaint. userId starts as an empty string, which tells me the rest of the program expects a non-null value, but setUserId(null) is accepted and the copy constructor carries the null forward. reportEnabled can be true while accessKey is null or blank. The extras map is typed as String to String, but nothing stops a blank key or a null value from entering it. moduleState can be set to null, and getModuleState then hands out a fresh ModuleState on every call, so changes made through it are quietly lost. The comment on that method already says so.

What is missing is one place that states these rules and reports every breach at once. I do not want to put the rules into the setters. The program reads the fields directly: one caller takes config.accessKey, another reads extras and logLevel from records that may be null, and another goes through getModuleState. Throwing from setters would change what current callers get, and the public fields could still be assigned around any check. A validation step that reads the record and changes nothing keeps every current read working exactly as it does today.

So the record gets a validate method that returns a list of messages, one per problem, and an empty list when the record is usable. On top of it sit two small conveniences. isValid answers yes or no. requireValid throws an IllegalStateException that carries every message, or returns the same record, so it can be called where a record is built or looked up. Returning the list, rather than stopping at the first problem, lets a caller show or log all faults in one pass. Wrapping it in Collections.unmodifiableList keeps callers from treating the report as something they can edit.

The checks run in a fixed order: app id, then access key, user id, cache days, retention days, log level, module state, and last the extras. A fixed order makes the exception text predictable and easy to pin down in tests. The only part whose order depends on something else is the extras loop, which follows the iteration order of whatever map the caller supplied. I accept that, because a HashMap gives no order and sorting would mean copying the map only to produce messages.

For app id and access key, "missing" means null or made only of whitespace. A blank string is as useless as no string for an identifier or a key, so a small private isBlank helper treats both the same. The access key is checked only when reportEnabled is true. With reporting off, a record without a key is a normal configuration, and flagging it would make every such record invalid.

For userId I check only for null, not for blank. The default is the empty string, so an empty id is clearly an allowed state, and the record must stay valid with its defaults apart from the app id. For the day counts I add a public constant for the lower bound, 1, and use it in both the check and the message. A collection that caches or keeps data for zero days has nothing to work with, and a named constant lets a test or caller refer to the bound instead of repeating a literal. For logLevel I reject only negative values. The default is 1, and I have no basis in the class for an upper limit, so inventing one would be guesswork.

The tri-state Booleans anonymous, optOut and crashReport are deliberately left out of the checks. Their comment states that null is an intended unset state beside true and false, so none of the three values can be wrong on its own. forceUpload, debugMode, channel, region, sdkVersion, version and userTag have no visible constraint either, so validate leaves them alone rather than invent one.

Take two examples. A record from the no-argument constructor with nothing set has a null appId, cacheDays 30, retentionDays 7, logLevel 1, userId "", reportEnabled false and a non-null moduleState. Today nothing is reported. After the change validate returns exactly one message, "appId is missing", and requireValid throws "Invalid analytics record: appId is missing". Now suppose that record also has appId set to "a1", then setCacheDays(0) and setRetentionDays(-3). Today it still passes silently. After the change validate returns "cacheDays must be at least 1 but is 0" and "retentionDays must be at least 1 but is -3", in that order. isValid returns false.

The extras check treats a blank key as one problem per such entry and does not then also inspect its value. A null key is only possible in maps that allow one, and isBlank handles null, so iterating entrySet is safe for any map that can be iterated. A null extras map is fine: the field defaults to null and callers already handle that case. Likewise a null moduleState is reported but not repaired. validate promises to change nothing, and quietly storing a fresh ModuleState would change what other holders of a shallow copy see.

The comments have to follow the code. The class comment gains a sentence saying that validation exists and does not touch fields. The comment on the day-count defaults gains a sentence saying that both must reach the minimum to pass. The userId field gets a short comment saying that the setter still accepts null and that validate reports it. The copy constructor comment stays true as it is, since appId still has no setter and the copy is still shallow. The new imports for ArrayList, Collections and List go beside the existing Map import, in alphabetical order.

Nothing a caller already relies on changes. Field names, defaults, setters, getModuleState and both constructors behave as before. The only additions are the constant, three public methods and one private helper, so every existing read of accessKey, extras, logLevel and getModuleState compiles and returns what it returns now.

Tests should pin down a few things. A default record plus an appId yields an empty list. Each individual rule yields exactly its own message text. Several faults appear together in the stated order. The access key is ignored while reportEnabled is false. A blank extras key and a null extras value are each reported. The list returned by validate cannot be modified. requireValid returns the same instance when the record is valid, and otherwise throws with the messages joined by "; ". A test should also assert that validate leaves a null moduleState null, to hold the no-side-effects promise.

@@ -2,18 +2,29 @@
  * Mutable settings bag for one analytics collection. Its public fields hold app, channel, region,
  * user and upload options, each with a plain setter. A copy constructor clones another record
  * field by field. Callers read getModuleState rather than the field, so they never receive null.
+ * validate lists every setting that would stop a collection from working, without changing any
+ * field; isValid and requireValid build on it.
  */
 package app.analytics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class AnalyticsRecord {
+    /**
+     * Smallest cacheDays and retentionDays value that validate accepts.
+     */
+    public static final int MIN_DAYS = 1;
+
     public String accessKey;
     public Boolean anonymous;
     public String appId;
     /**
      * These defaults apply only to the no-argument constructor: cacheDays starts at 30 and
-     * retentionDays at 7. The copy constructor replaces both with the source's values.
+     * retentionDays at 7. The copy constructor replaces both with the source's values. Both must
+     * be at least MIN_DAYS for validate to accept the record.
      */
     public int cacheDays = 30;
     public String channel;
@@ -29,6 +40,9 @@
     public String version;
 
     public ModuleState moduleState = new ModuleState();
+    /**
+     * Starts empty rather than null. setUserId still accepts null, which validate reports.
+     */
     public String userId = "";
     public int logLevel = 1;
     public int retentionDays = 7;
@@ -88,6 +102,46 @@
         return state;
     }
 
+    /**
+     * Checks the settings a collection needs and returns one message per problem, in a fixed
+     * order, with extras entries in the map's own iteration order. An empty list means the record
+     * is usable. No field is changed, not even a null moduleState.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(this.appId)) {
+            problems.add("appId is missing");
+        }
+        if (this.reportEnabled && isBlank(this.accessKey)) {
+            problems.add("accessKey is missing while reporting is enabled");
+        }
+        if (this.userId == null) {
+            problems.add("userId must not be null");
+        }
+        if (this.cacheDays < MIN_DAYS) {
+            problems.add("cacheDays must be at least " + MIN_DAYS + " but is " + this.cacheDays);
+        }
+        if (this.retentionDays < MIN_DAYS) {
+            problems.add("retentionDays must be at least " + MIN_DAYS + " but is " + this.retentionDays);
+        }
+        if (this.logLevel < 0) {
+            problems.add("logLevel must not be negative but is " + this.logLevel);
+        }
+        if (this.moduleState == null) {
+            problems.add("moduleState is null, so changes made through getModuleState are lost");
+        }
+        if (this.extras != null) {
+            for (Map.Entry<String, String> entry : this.extras.entrySet()) {
+                if (isBlank(entry.getKey())) {
+                    problems.add("extras contains a blank key");
+                } else if (entry.getValue() == null) {
+                    problems.add("extras value for " + entry.getKey() + " is null");
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
     public void setRetentionDays(int i) {
         this.retentionDays = i;
     }
@@ -118,6 +172,22 @@
 
     public void setLogLevel(int i) {
         this.logLevel = i;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem validate finds, joined by "; ", and
+     * returns this record unchanged when there are none, so it can sit in a call chain.
+     */
+    public AnalyticsRecord requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid analytics record: " + String.join("; ", problems));
+        }
+        return this;
     }
 
     /**
@@ -146,4 +216,8 @@
         setAnonymous(analyticsRecord.anonymous);
         setLogLevel(analyticsRecord.logLevel);
     }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
 }
